On devices below API 19 the page is shown in the plain web view, but the back key and the title-bar back still check the history of the hidden video web view. Back closes the screen instead of returning to the previous page. Back should step through the visible page's history on every version.

At present, onKeyDown and canFinishOnBack both ask videoWebView whether it can go back. onCreate loads pages into videoWebView only on API 19 and later. Below that, it loads them into webView, and videoWebView sits hidden and empty. So on older devices videoWebView.canGoBack() is always false. Every back press falls straight through to super.onKeyDown, and canFinishOnBack always returns true. Outside scan mode the WebViewClient returns false and lets the view follow links itself. A user who moves from page A to page B and presses back therefore leaves the screen instead of returning to A.

The fix picks the web view by the same version test onCreate uses. A small private helper returns videoWebView on API 19 and later and webView otherwise. onKeyDown and canFinishOnBack call it, so the two back paths cannot drift apart. Using both views' histories would be wrong, because the hidden one never holds pages. Checking isScanMode would also be wrong, because the view choice depends only on the API level.

One case needs care. Below API 19 in scan mode, FullscreenChromeClient can put a video custom view in place of webView. Today back always reaches onBackPressed, which hides that video first, and only because the wrong view was being asked. Once webView's history counts, a back press during fullscreen video would navigate underneath the video. So onKeyDown also requires customView to be null before it calls goBack. customView is only set on that older path, so API 19 and later behave as before. The comment on the videoWebView field says onKeyDown and canFinishOnBack call it regardless of version. That is no longer true, so the comment has to change. onResume and onPause still touch both views.

Example: on API 18, page A then B loaded in webView. Today back closes the activity. Afterwards, webView.canGoBack() is true and the view returns to A. With video fullscreen on API 18, back still hides the video first. On API 21 the same sequence uses videoWebView exactly as now. A test should pin the API 18 history case and the fullscreen-video case.

@@ -51,8 +51,8 @@
 
     private static final String TAG = "NetActivity";
     /**
-     * Used on API 19 and later; onKeyDown, canFinishOnBack, onResume and onPause all call it
-     * regardless of version.
+     * Used on API 19 and later; onResume and onPause call it regardless of version, while the
+     * back handling goes through activeWebView.
      */
     private VideoEnabledWebView videoWebView;
     private VideoEnabledWebChromeClient videoChromeClient;
@@ -565,10 +565,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result=false;
-        // Back first steps through videoWebView history and only falls through to the default
-        // handling when there is no page to go back to.
-        if(keyCode==KeyEvent.KEYCODE_BACK&&videoWebView.canGoBack()){
-            videoWebView.goBack();
+        // Back first steps through the visible web view's history and only falls through to the
+        // default handling when there is no page to go back to. While a pre-19 fullscreen video is
+        // shown, it falls through so onBackPressed hides the video first.
+        WebView activeView = activeWebView();
+        if(keyCode==KeyEvent.KEYCODE_BACK&&customView==null&&activeView.canGoBack()){
+            activeView.goBack();
             result=true;
         }else{
             result=super.onKeyDown(keyCode,event);
@@ -578,11 +580,19 @@
 
     @Override
     protected boolean canFinishOnBack() {
-        if (videoWebView.canGoBack()){
-            videoWebView.goBack();
+        WebView activeView = activeWebView();
+        if (activeView.canGoBack()){
+            activeView.goBack();
             return false;
         }else {
             return true;
         }
     }
+
+    /**
+     * The web view onCreate configured and made visible for this API level.
+     */
+    private WebView activeWebView() {
+        return Build.VERSION.SDK_INT >= 19 ? videoWebView : webView;
+    }
 }
